Every constructor of the compose slot lambda takes a final int, but that value is thrown away. Instead, invoke hands a hard-coded number to e1.j.B for each kind: 3073 for the alert dialog and 1 for both signal screens. Whatever mask a call site passes never reaches the screen that gets rendered. The parameter is also named as if it chose the kind, and it does not.

The value a caller supplies should be kept and forwarded by all three branches, with the lowest bit set. Each caller then controls what its screen receives.

All three constructors end with an int parameter called kindCode, and none of them reads it. The kind is fixed by which constructor runs: the first sets kind to 0, the second to 1, the third to 2. So kindCode decides nothing, and the name is misleading. Whatever number a call site puts in that position is lost once the constructor returns.

In invoke, each branch then computes $composer from a constant. Case 0 calls e1.j.B(3073). Case 1 and the default branch both call e1.j.B(1). The result goes as the last argument to showAlertDialog, SignalStrengthScreen or SignalTestScreen. The screen never sees anything from the caller in that slot, only what the lambda's author fixed per kind.

The constant 3073 is 3072 with the lowest bit set, and 1 is 0 with the lowest bit set. That pattern points to what the branches are meant to do. The trailing int is probably the caller's change mask, and each branch should forward that mask with bit 0 forced on. Hard-coding the result only works for a call site that happens to pass exactly 3072 for the dialog or 0 for the signal screens. Any other value is silently replaced.

The fix has two parts. First, a new final int field, changedFlags, holds the trailing constructor argument, and each constructor assigns it. Second, each branch of invoke calls e1.j.B(this.changedFlags | 1) instead of its constant. I also rename the kindCode parameters to changedFlags, so the signatures say what the value is. Parameter names are not part of the Java calling contract, so existing call sites keep compiling unchanged.

One alternative is to keep the constants and add a branch-specific override. That keeps a second source of truth, and it still ignores what the caller passes. Another is to read the mask from the changed argument of invoke. But that argument arrives from whoever invokes the lambda, not from the call site that built it. Also, each branch already discards it with a bare intValue call, which I leave as it is. The constructor argument is the only place the call site's value exists, so storing it is the direct fix.

Because the new field is final, every constructor must assign it or the class stops compiling. All three get the assignment next to their other fields. The Javadoc on each constructor also gains a sentence saying the trailing int goes into changedFlags. That way the comments still describe where every argument ends up, which is what those comments exist to do.

Some examples show the difference. A kind 1 object built with 6 as its last argument today makes invoke pass e1.j.B(1) to SignalStrengthScreen. Afterwards it passes e1.j.B(7). A kind 0 object built with 3072 gives e1.j.B(3073) both before and after, so a call site already aligned with the old constant sees no difference. A kind 0 object built with 0 moves from e1.j.B(3073) to e1.j.B(1). That is one case where the result for the alert dialog drops bits, because the caller is now in charge of them.

That last point is the visible behaviour change and should be stated plainly. Callers of the first constructor that relied on the implicit 3072 must now pass it themselves. Callers of the other two constructors that passed 0 see no change. I cannot check every call site from here, so I am assuming that call sites already pass the mask they intend. That is the reason the parameter exists.

Nothing else in invoke moves. The casts, the order of the Function0 arguments in case 0, the reading of thirdArg and fourthArg as startTest and handleNavigation in the default branch, and the return of Unit.INSTANCE all stay as they are. The comment on the default branch about only the third constructor setting kind 2 remains true. The comment in case 0 about the order of the Function0 values is also untouched by this.

A test should build one object of each kind with a distinctive trailing value, such as 2, 6 and 3072. It should check that the value reaching e1.j.B is that number with bit 0 set: 3, 7 and 3073. It should also confirm that a value which already has bit 0 set passes through unchanged, for example 5 giving 5. That pins down that the OR sets only the lowest bit and does not clear or shift any of the caller's other bits.

@@ -28,12 +28,17 @@
     public final Function0 callback;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * The change mask the caller passed as the last constructor argument. invoke forwards it with
+     * the lowest bit set through e1.j.B instead of using a fixed number for each kind.
+     */
+    public final int changedFlags;
 
     /**
      * For kind 0 the third string goes into fourthArg and the second Function0 into thirdArg,
-     * which is the order case 0 reads them back in.
+     * which is the order case 0 reads them back in. The trailing int is kept in changedFlags.
      */
-    public ComposeSlotLambda(String arg1, String arg2, String arg3, Function0 callback, Function0 arg5, boolean arg6, int kindCode) {
+    public ComposeSlotLambda(String arg1, String arg2, String arg3, Function0 callback, Function0 arg5, boolean arg6, int changedFlags) {
         this.kind = 0;
         this.firstArg = arg1;
         this.secondArg = arg2;
@@ -41,14 +46,15 @@
         this.callback = callback;
         this.thirdArg = arg5;
         this.flag = arg6;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * For kind 1 the view model goes into thirdArg and the DeferredAction into the Function0-typed
      * callback field, which compiles only because DeferredAction is a Function0; case 1 casts it
-     * back.
+     * back. The trailing int is kept in changedFlags.
      */
-    public ComposeSlotLambda(String screenName, e1.b1_2 isFinished, e1.b1_2 backHandler, boolean triggerAnimation, DeferredAction callback, SignalTestViewModel secondArg, int kindCode) {
+    public ComposeSlotLambda(String screenName, e1.b1_2 isFinished, e1.b1_2 backHandler, boolean triggerAnimation, DeferredAction callback, SignalTestViewModel secondArg, int changedFlags) {
         this.kind = 1;
         this.firstArg = screenName;
         this.secondArg = isFinished;
@@ -56,13 +62,14 @@
         this.flag = triggerAnimation;
         this.callback = callback;
         this.thirdArg = secondArg;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * For kind 2 the Function1 goes into secondArg and the three Function0 values go into
-     * callback, thirdArg and fourthArg in that order.
+     * callback, thirdArg and fourthArg in that order. The trailing int is kept in changedFlags.
      */
-    public ComposeSlotLambda(SignalStrengthState state, boolean flag, Function1 firstArg, Function0 secondArg, Function0 thirdArg, Function0 fourthArg, int kindCode) {
+    public ComposeSlotLambda(SignalStrengthState state, boolean flag, Function1 firstArg, Function0 secondArg, Function0 thirdArg, Function0 fourthArg, int changedFlags) {
         this.kind = 2;
         this.firstArg = state;
         this.flag = flag;
@@ -70,6 +77,7 @@
         this.callback = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -84,7 +92,7 @@
                 Function0 function0 = (Function0) this.thirdArg;
                 composer2 = (e1.o_2) composer;
                 ((Number) changed).intValue();
-                $composer = e1.j.B(3073);
+                $composer = e1.j.B(this.changedFlags | 1);
                 // The Function0 values are passed as callback and then thirdArg, which matches the
                 // fourth and fifth constructor arguments.
                 ComposeUiHelper.showAlertDialog(str, str2, str3, (Function0) this.callback, function0, this.flag, composer2, $composer);
@@ -99,7 +107,7 @@
                 SignalTestViewModel signalTestViewModel = (SignalTestViewModel) this.thirdArg;
                 composer2 = (e1.o_2) composer;
                 ((Number) changed).intValue();
-                $composer = e1.j.B(1);
+                $composer = e1.j.B(this.changedFlags | 1);
                 AppUtils.SignalStrengthScreen(str, mutableState, mutableState2, this.flag, deferredAction, signalTestViewModel, composer2, $composer);
                 return Unit.INSTANCE;
             }
@@ -113,7 +121,7 @@
                 Function0 handleNavigation = (Function0) this.fourthArg;
                 composer2 = (e1.o_2) composer;
                 ((Number) changed).intValue();
-                $composer = e1.j.B(1);
+                $composer = e1.j.B(this.changedFlags | 1);
                 app.util3.AppUtils.SignalTestScreen(signalStrengthState, this.flag, function1, (Function0) this.callback, startTest, handleNavigation, composer2, $composer);
                 return Unit.INSTANCE;
             }
